The ad-flow tests cover the home screen much more closely than the other three screens. Several paths are never checked. Nothing shows that a personalized choice is kept like a non-personalized one. Nothing shows that a choice made on home carries over to the other screens. The offline failure and the cancel-asks-again path are checked on only one screen each. Nothing shows that consent can still be given once the connection returns after a failed update. These tests should cover those paths, so that a regression on any screen or in the recovery case is caught.

The test class drives BaseActivity's consent and banner flow through Robolectric shadows and reads the ad classes' log lines. The home screen gets the most attention. It has a test for the launcher and resume loads, one for a kept non-personalized choice, one for personalized and cancel, and one for an offline start. The three other screens, SaveShareImageActivity, MirrorImageActivity and CreateCollageActivity, appear together in a single loop that chooses PERSONALIZED and checks for one smart banner. SaveShareImageActivity also has one test where the connection drops while the form is open.

The first gap is symmetry in what is kept. nonPersonalizedChoiceIsKeptForTheNextStart shows that a second start of home shows no new dialog: ShadowDialog.getShownDialogs().size() stays at 1, and the banner request is the npa=1 one. Nothing pins down the same for a personalized choice. If the kept-status branch only recognised NON_PERSONALIZED, a user who said yes would be asked again on every start, and no test would notice. I want a mirror test. It chooses PERSONALIZED, starts home again, and expects one shown dialog and a MEDIUM_RECTANGLE banner with "AdRequest{}".

The second gap is across screens. The consent status is probably stored outside the activity instance, since a fresh HomeScreenActivity already skips the form. The user makes the choice once, on whichever screen asks first. The other screens should then take it without a dialog and with the same request extras. So I want a test that chooses NON_PERSONALIZED on home and then starts each other screen in turn. For every screen it expects the shown-dialog count to stay at 1 and the newest AdView line to be "loadAd SMART_BANNER " plus the banner id plus the NPA request. I pass the screen's simple name as the assertion message so a failure names the screen.

Third, the offline failure is pinned only for home. There it logs exactly "Failed to update consent information ", shows no form and adds no banner. The other screens run the same checkForConsent path, but a screen-specific override or a different container could still slip through. I want a loop over the three other screens after goOffline. It collects the expected log list as it goes, so after the first screen the list is one failure line, after the second two, and after the third three. Each pass asserts exactly that list and asserts that getLatestAlertDialog stays null. It also asserts that the screen's own container has no children. Checking the whole accumulated list also catches a screen that logs the failure twice or not at all.

Fourth, recovery after a failed update is not covered at all. The offline test ends with nothing shown, and nothing shows that the flow can still reach the form once the network is back. I want a test that captures the active NetworkInfo before going offline. The test then starts home and checks that no dialog exists. Next it restores the captured NetworkInfo through the same shadow setter that goOffline uses, calls checkForConsent again and idles. The form should now be showing. Choosing PERSONALIZED should give the home banner with "AdRequest{}". Restoring the saved NetworkInfo is better than building a new one through another shadow factory: it puts back exactly the connected state the other tests run under, and the only API it adds to the file is the getActiveNetworkInfo getter.

That test needs the ConnectivityManager twice, so I pull the cast and getSystemService lookup out of goOffline into a small connectivity helper. goOffline keeps its behaviour, since it still sets a null active network on the same service. Its comment about a null active network stays true.

Fifth, the cancel path. personalizedChoiceGivesABannerWithoutExtrasAndCancelAsksAgain shows on home that a cancel reports UNKNOWN and shows the form again, so two dialogs have been shown and the container is still empty. I want the same on MirrorImageActivity, followed by NON_PERSONALIZED. That gives a smart banner with the npa=1 request, which the other-screens loop never produces because it always chooses PERSONALIZED. This one test therefore adds the cancel path and the non-personalized smart banner on a screen other than home.

Sixth, the offline-when-the-choice-arrives case is tested only on SaveShareImageActivity with NON_PERSONALIZED. I want the mirror on home with PERSONALIZED: start home, go offline, choose PERSONALIZED, and expect HomeScreenActivity.linearAdsBanner to have no children. That way the connectivity check on the answer is pinned for both choices and for the medium-rectangle container as well as the smart one.

To keep the new tests short, I add a few helpers. OTHER_SCREENS is a constant list of the three non-home screens. The existing otherScreensGetOneSmartBannerInTheirOwnContainer test now loops over it instead of its local list. The list holds the same three classes in the same order, so that test checks exactly what it did before. containerOf looks up R.id.linearAdsBanner on an activity, as the existing loop does inline. shownDialogs wraps ShadowDialog.getShownDialogs().size(). I leave the existing tests' own inline calls alone and use containerOf and shownDialogs only in the new tests.

I considered looking for the screens' static linearAdsBanner fields instead of findViewById. Home and SaveShareImageActivity have them, but the existing loop reads the container from the view tree, which works for every screen without assuming a static field. I follow that.

Some cases are left out on purpose. Nothing in these tests shows what the banner does when ADS_STATUS is false or ADS_TYPE is not "admob". Only the interstitial's gating is pinned, and asserting banner behaviour there would be guesswork. The same goes for a recreate after rotation. The @After reset of the Constants fields already protects the new tests, since none of them changes those fields.

An example of what changes. Take the offline loop. Under the present lines, a MirrorImageActivity start while offline is never made, so a bug that logged nothing there would pass. Under the new test, after SaveShareImageActivity the tag log must equal a one-element list of "Failed to update consent information ". After MirrorImageActivity it must equal two copies of that line. A missing or doubled line fails at that screen.

Another example, for the cross-screen test. After NON_PERSONALIZED on home, starting CreateCollageActivity must leave shownDialogs() at 1. The newest AdView line must be "loadAd SMART_BANNER " plus Constants.ADS_ADMOB_BANNER_ID plus " AdRequest{AdMobAdapter=Bundle[{npa=1}]}". Today no test would fail if that screen showed a second form or sent a request without extras.

None of the existing assertions change or loosen. The only existing test I touch just swaps its local list for the identical constant. The import for NetworkInfo is the one new import the recovery test needs.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,11 @@
      * Expected request text for a non-personalized choice: the AdMob adapter's extras carry npa=1.
      */
     private static final String NPA = "AdRequest{AdMobAdapter=Bundle[{npa=1}]}";
+    /**
+     * The screens other than home; each has its own banner container and gets a smart banner.
+     */
+    private static final List<Class<? extends BaseActivity>> OTHER_SCREENS = List.of(
+            SaveShareImageActivity.class, MirrorImageActivity.class, CreateCollageActivity.class);
 
     /**
      * The Constants fields are static and outlive each test, so a failed assertion midway cannot
@@ -87,8 +93,20 @@
      * update treats as a failure.
      */
     private static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static LinearLayout containerOf(Activity activity) {
+        return activity.findViewById(R.id.linearAdsBanner);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static List<String> logs(String tag) {
@@ -155,6 +173,19 @@
     }
 
     @Test
+    public void personalizedChoiceIsKeptForTheNextStart() {
+        start(HomeScreenActivity.class);
+        choose(PERSONALIZED);
+        assertOneBanner(HomeScreenActivity.linearAdsBanner, "MEDIUM_RECTANGLE", "AdRequest{}");
+
+        // The kept PERSONALIZED status skips the form on the second start just as the
+        // non-personalized one does, and the banner request still carries no extras.
+        start(HomeScreenActivity.class);
+        assertEquals(1, shownDialogs());
+        assertOneBanner(HomeScreenActivity.linearAdsBanner, "MEDIUM_RECTANGLE", "AdRequest{}");
+    }
+
+    @Test
     public void personalizedChoiceGivesABannerWithoutExtrasAndCancelAsksAgain() {
         start(HomeScreenActivity.class);
         // A cancel reports UNKNOWN, and the form is shown again, so two dialogs have been shown
@@ -166,6 +197,20 @@
 
         choose(PERSONALIZED);
         assertOneBanner(HomeScreenActivity.linearAdsBanner, "MEDIUM_RECTANGLE", "AdRequest{}");
+    }
+
+    @Test
+    public void cancelOnAnotherScreenAsksAgainBeforeTheBanner() {
+        BaseActivity activity = start(MirrorImageActivity.class).get();
+        // As on home, a cancel reports UNKNOWN and shows the form again without any banner.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, shownDialogs());
+        assertEquals(0, containerOf(activity).getChildCount());
+
+        // The non-personalized answer then gives a smart banner carrying npa=1.
+        choose(NON_PERSONALIZED);
+        assertOneBanner(containerOf(activity), "SMART_BANNER", NPA);
     }
 
     @Test
@@ -179,10 +224,39 @@
     }
 
     @Test
+    public void offlineConsentUpdateFailsOnEveryOtherScreen() {
+        goOffline();
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends BaseActivity> screen : OTHER_SCREENS) {
+            BaseActivity activity = start(screen).get();
+            // Each start tries the update once, so exactly one more failure line is logged per
+            // screen, and no form or banner appears on any of them.
+            expected.add("Failed to update consent information ");
+            assertEquals(screen.getSimpleName(), expected, logs("tagConsent"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, containerOf(activity).getChildCount());
+        }
+    }
+
+    @Test
+    public void consentIsAskedAgainOnceTheConnectionReturns() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        goOffline();
+        HomeScreenActivity home = start(HomeScreenActivity.class).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Restoring the network and asking again reaches the form that the failed update skipped.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        home.checkForConsent(home);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        choose(PERSONALIZED);
+        assertOneBanner(HomeScreenActivity.linearAdsBanner, "MEDIUM_RECTANGLE", "AdRequest{}");
+    }
+
+    @Test
     public void otherScreensGetOneSmartBannerInTheirOwnContainer() {
-        List<Class<? extends BaseActivity>> screens = List.of(SaveShareImageActivity.class,
-                MirrorImageActivity.class, CreateCollageActivity.class);
-        for (Class<? extends BaseActivity> screen : screens) {
+        for (Class<? extends BaseActivity> screen : OTHER_SCREENS) {
             BaseActivity activity = start(screen).get();
             choose(PERSONALIZED);
             LinearLayout container = activity.findViewById(R.id.linearAdsBanner);
@@ -197,12 +271,34 @@
     }
 
     @Test
+    public void choiceMadeOnHomeCarriesToEveryOtherScreen() {
+        start(HomeScreenActivity.class);
+        choose(NON_PERSONALIZED);
+        for (Class<? extends BaseActivity> screen : OTHER_SCREENS) {
+            BaseActivity activity = start(screen).get();
+            // The status kept from home leads straight to an npa=1 smart banner, with no form.
+            assertEquals(screen.getSimpleName(), 1, shownDialogs());
+            assertOneBanner(containerOf(activity), "SMART_BANNER", NPA);
+        }
+    }
+
+    @Test
     public void offlineWhenTheChoiceArrivesGivesNoBanner() {
         start(SaveShareImageActivity.class);
         // The connection drops only after the form has opened; the choice then yields no banner.
         goOffline();
         choose(NON_PERSONALIZED);
         assertEquals(0, SaveShareImageActivity.linearAdsBanner.getChildCount());
+    }
+
+    @Test
+    public void offlineWhenThePersonalizedChoiceArrivesOnHomeGivesNoBanner() {
+        start(HomeScreenActivity.class);
+        // The same drop on home, answered with the personalized option, also leaves the medium
+        // rectangle container empty.
+        goOffline();
+        choose(PERSONALIZED);
+        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
     }
 
     @Test
